Back-to-back reward videos do not work reliably. When a caller asks for the next ad from the close callback, it can be told to use the cached ad, which is the one that has just played. That ad is then cleared, so the next show fails with -105. A cached ad that has expired is offered in the same way. Only an ad that can still play should be reported as cached; otherwise a fresh one should be requested. Results and errors of a replaced load request should be ignored, and closing an older ad must not discard a newer one.

The provider keeps a single `rewardVideoAd` field, and `renderAd` decides whether to reuse it by looking at `isLoadingBlocked` alone. If that is true, it calls `onCacheUsed` and returns without asking whether the stored ad is still valid or has already been played. `showAd` is stricter, because it also requires `isValid` to be true and otherwise answers with -105. The two methods therefore disagree about what a usable ad is, and the caller pays for the disagreement one step later, when it tries to show what it was just promised.

The close path makes this worse. `onAdClosed` first calls `adCallback?.onClosed(isVerify)` and only then `reset()`. Fetching the next video from inside `onClosed` is a natural thing for a caller to do, but at that moment nothing has been reset. `isLoading` was set to true when the ad arrived, and `isLoadingBlocked` probably derives from it, so `renderAd` most likely takes the cache branch for an ad the user has just finished watching. When the callback returns, `reset()` drops that ad as well.

Here is that sequence with values. An ad is loaded, shown and closed, and `onClosed` calls `renderAd`. With `isLoadingBlocked` still true, the present code sends no request and reports `onCacheUsed`; `reset()` then sets `rewardVideoAd` to null. The next `showAd` evaluates `null != true`, reports -105 and resets again. With the new condition, the played request has `isShown` set to true, so `isReusable` is false and a second request goes out. After the callback, `currentRequest` is that second request and not the one being closed, so `reset()` is skipped and the new ad can arrive and be shown.

The expired case is simpler. Suppose `isLoadingBlocked` is true and the stored ad reports `isValid` as false. Today `renderAd` answers `onCacheUsed` and `showAd` then answers -105, so the caller only learns of the expiry when the user is already waiting for the video. With the new check `isReusable` is false, the cache branch is not taken, and a fresh load starts at the point where the caller is prepared to wait for one.

The underlying cause is that the state belongs to the provider while the callbacks belong to a request. Every listener writes to the same field and the same loading flag, whichever request it was created for. I want each request to own its ad and the fact that it was shown, so I introduce a small private class for that and let the provider remember only the newest instance. The listener captures its own instance, and a reference comparison is enough to tell whether it is still the newest.

A tempting smaller fix is to swap the two calls in `onAdClosed`, so that `reset()` runs before `onClosed`. I decide against it for two reasons. The base `reset()` may clear `adCallback`, which I would have to check, and in that case the close event would be lost. It would also help only when the next request starts inside the callback, whereas a request started while the first video is still playing would have its ad wiped on close. Keeping the order and making the reset conditional covers both situations.

Overlapping loads need the same ownership rule. `isLoading` stays false until an ad arrives, so a second `renderAd` during a pending load sends another request. Suppose request A is slow and request B is started with a fresh timeout. When A finally delivers, the present check looks at whatever `timeoutDisposable` holds now, which would be B's running one, so A's ad is stored and B's timeout is disposed. Under the new lines A is not the newest request, so its ad is ignored before the timeout is even consulted. An error from A is likewise logged but no longer passed to `handleLoadError`, where it would count against B.

Dropping A's ad does waste one that might have been playable. The alternative is to accept whichever ad comes first, but then A's arrival would dispose the timeout, and B's ad would later be dropped as if it had timed out. Letting the newest request win is easier to reason about, and it gives the caller a result from the request it made last. The cost is that a playback error reported through `onError` for an older ad is also only logged once a newer request exists. I accept that, because the callback gives no reliable way to say which of the two ads failed.

The show-time events are different, and I leave them alone. An older video may still be playing while a newer request is loading, and the caller must hear that it was closed and whether the reward was earned. `onAdClosed` therefore always calls `onClosed(isVerify)`, using the flag kept in that listener, and only the `reset()` after it depends on the request being the newest. If no newer request exists, the ad is reset after the callback exactly as it is today.

I set `isShown` in `showAd`, immediately before `show(activity)`, instead of waiting for the SDK to confirm the display. A `renderAd` call that falls between those two moments would otherwise still be offered an ad that is already on its way to the screen. I do not make `showAd` refuse a request that is already marked as shown. The refusal branch calls `reset()`, and running that while a video is playing could disturb the pending close event.

`reset()` clears the ad inside the current request but deliberately leaves `currentRequest` in place. If it set the field to null, a `showAd` call made too early, which already reports -105 and resets, would also cause the pending load result to be ignored. That would be a new restriction nobody asks for. Two assumptions about the base loader still have to be checked: that it starts a new timeout each time it leads to `renderAd`, since a disposed one would cause the fresh ad to be dropped, and that it does not itself stop a repeated load before `renderAd` is reached. The loader that creates this provider passes only `adEntity`, and the constructor does not change.

A test with a fake SDK should pin down four things. Calling `renderAd` from `onClosed` sends a second request, and that request's ad survives the close. A stored ad whose `isValid` is false leads to a request, while a valid ad that has not been shown still gives `onCacheUsed`. With two requests pending, a result or error from the first produces no load callback and leaves the timeout running. Finally, when an older video closes after a newer ad has loaded, `onClosed` arrives with the older video's own reward flag and the newer ad can still be shown.

@@ -17,16 +17,40 @@
 class RewardVideoAdProvider(val adEntity: AdEntity2?) : BaseAdLoader(adEntity) {
   
   /**
-   * Holds the ad delivered by onRewardVideoAdLoad; reset clears it, and showAd refuses to show
-   * unless it is present and reports isValid as true.
+   * State of one ad request. The listener of a request keeps its own instance, so a callback that
+   * arrives late can be told apart from one that belongs to the newest request.
    */
-  private var rewardVideoAd: RewardVideoAd? = null
+  private class RewardRequest {
+    
+    /**
+     * Holds the ad delivered by onRewardVideoAdLoad; reset clears it, and showAd refuses to show
+     * unless it is present and reports isValid as true.
+     */
+    var ad: RewardVideoAd? = null
+    
+    /**
+     * Set by showAd just before the ad is shown; a reward video is meant to play only once.
+     */
+    var isShown: Boolean = false
+    
+    /**
+     * True while the ad may still be offered to the caller as a cached ad.
+     */
+    val isReusable: Boolean
+      get() = !isShown && ad?.isValid == true
+  }
+  
+  /**
+   * The newest request. An older request may still report how its own video is played and closed,
+   * but it no longer changes the stored ad, the loading state or the timeout.
+   */
+  private var currentRequest: RewardRequest? = null
   
   override fun renderAd(adContainer: View) {
     try {
-      // When isLoadingBlocked is already true, no new request is sent; the caller is told through
-      // onCacheUsed to rely on the ad loaded earlier.
-      if (isLoadingBlocked) {
+      // An ad loaded earlier is reused only while it is valid and has not been shown yet. In that
+      // case no new request is sent; the caller is told through onCacheUsed to rely on that ad.
+      if (isLoadingBlocked && currentRequest?.isReusable == true) {
         AdLog.logError("fusion -> 激励 -> 使用缓存广告")
         adCallback?.onCacheUsed()
         return
@@ -35,6 +59,9 @@
       // isLoading is cleared before the request and is set to true again only in
       // onRewardVideoAdLoad, so it stays false until an ad arrives.
       isLoading = false
+      // From here on this is the newest request, and any earlier one counts as replaced.
+      val request = RewardRequest()
+      currentRequest = request
       val codeId = AdCode.Builder()
         .setCodeId(adEntity?.title)
         .setOrientation(1)
@@ -45,13 +72,19 @@
         var isVerify:Boolean = false
         
         override fun onRewardVideoAdLoad(ad: RewardVideoAd?) {
+          // The timeout now belongs to the newest request, so an ad of a replaced request is
+          // ignored before the timeout is looked at.
+          if (currentRequest !== request) {
+            AdLog.logError("fusion -> 激励 -> onRewardVideoCached...请求已被替换")
+            return
+          }
           // Once the timeout disposable has been disposed, a late ad is dropped: it is neither
           // stored nor reported as loaded.
           if (timeoutDisposable?.isDisposed == true) {
             AdLog.logError("fusion -> 激励 -> onRewardVideoCached...已超时")
             return
           }
-          rewardVideoAd = ad
+          request.ad = ad
           AdLog.logError("fusion -> 激励 -> onRewardVideoCached...")
           timeoutDisposable?.dispose()
           isLoading=true
@@ -60,6 +93,10 @@
         
         override fun onError(sdkCode: Int, errorCode: Int, message: String?) {
           AdLog.logError("fusion -> 激励 -> onRewardVideoLoadFail：$message")
+          // The error of a replaced request must not count as a failure of the newer one.
+          if (currentRequest !== request) {
+            return
+          }
           // Only errorCode is passed to handleLoadError; message is only logged and sdkCode is not
           // used.
           handleLoadError(errorCode)
@@ -79,7 +116,11 @@
           AdLog.logError("fusion -> 激励 -> showAd...onRewardedAdClosed...")
           adCallback?.onClosed(isVerify)
           // The ad is reset right after the close callback, so it cannot be shown a second time.
-          reset()
+          // If a newer request was started during playback or inside onClosed, the state already
+          // belongs to that request and is left alone.
+          if (currentRequest === request) {
+            reset()
+          }
         }
         
         override fun onVideoComplete() {
@@ -114,19 +155,23 @@
     }
     // Example: if an ad was stored but its isValid is now false, the caller gets -105 and the
     // state is reset.
-    if (!isLoadingBlocked || rewardVideoAd?.isValid != true) {
+    val request = currentRequest
+    if (!isLoadingBlocked || request == null || request.ad?.isValid != true) {
       AdLog.logError("fusion -> 激励 -> showAd...广告无效")
       adCallback?.onError(-105)
       reset()
       return
     }
     AdLog.logError("fusion -> 激励 -> showAd...显示")
-    rewardVideoAd?.show(activity)
+    // Marked before show, so that renderAd no longer offers this ad as a cached one.
+    request.isShown = true
+    request.ad?.show(activity)
   }
   
   override fun reset() {
     super.reset()
-    // The base reset runs first, then the stored ad reference is dropped.
-    rewardVideoAd = null
+    // The base reset runs first, then the stored ad reference is dropped. The request itself stays
+    // the newest one, so a load that is still pending is not treated as replaced.
+    currentRequest?.ad = null
   }
 }
